The test host records every script the app evaluates in its WebView, but nothing ever answers those scripts. App code that evaluates JavaScript and waits for the result in a callback never gets one under Robolectric, so any flow that depends on a page result cannot be exercised at all. Reading the recorded scripts is also awkward, because each test has to dig out the shadow itself. Tests should be able to set what the page returns for given scripts before launch, get the recorded scripts of a WebView directly, and wait for a particular script to arrive.

Today the host installs its own shadow for WebView. Its evaluateJavascript adds each script to a public scripts list and then hands the call to ShadowWebView unchanged. The file's own header says this is so tests can check several scripts in order. That covers one direction only: what the app sends to the page. The other direction, what the page returns, is missing. Robolectric's ShadowWebView probably just remembers the last script and its callback and never calls the callback, and this subclass adds nothing that would. So a ValueCallback the app passes in stays silent for the whole test.

For an app whose screens rest on a WebView, that is a real gap. Code that asks the page something with evaluateJavascript, such as a title, a form value or a flag the page script sets, and only continues inside the callback, cannot be tested past that point. AppTest already waits on the WebView with idleUntil and getLastLoadedUrl, so page-driven flows are plainly part of what these tests cover. Answering scripts belongs to this host's job of acting as the device, much like the payment backend and the billing binding it already sets up.

The first design question is where the answers live. The WebView is created by the activity during launch(), inside Robolectric's setup(). That is before a test can get hold of the view or its shadow. A test therefore has to state its answers before launching, and they cannot sit on a shadow instance. I keep them as static state in ScriptRecordingWebView: a map from script prefix to a JSON result string, shared by every WebView. A LinkedHashMap keeps the order in which the test set the answers, and the first prefix that matches wins. This lets a test set a narrow prefix before a broader one.

Static state outlives a test, so it needs a reset. I clear it at the top of startHost, which runs before each test, before the application is fetched and before anything could evaluate a script. I considered Robolectric's resetter mechanism. An explicit call in the @Before is easier to see, though, and does not depend on how Robolectric treats shadows given through @Config.

Matching is by prefix rather than by exact text. Scripts an app evaluates are often built with changing arguments, while the function or expression at the start stays the same. An exact match would force tests to copy whole generated scripts. A pattern would be more than these tests need.

The second question is how the answer reaches the callback. On a device, the result of evaluateJavascript arrives on the main thread on a later turn, never inside the call itself. Calling the callback synchronously could hide ordering bugs in app code that assumes the call returns first. So the shadow posts the delivery to a Handler on the main looper. The existing idleUntil already idles the main looper on every round, so a test that launches and then waits with idleUntil sees the callback run with no new waiting machinery.

I deliberately leave scripts without an answer alone: their callback stays uncalled, exactly as today. A device would answer every script, usually with "null" for an undefined result. Making the shadow do that for all scripts would change what existing tests in AppTest observe, since callbacks that never ran before would suddenly run with "null". Only scripts that a test has explicitly answered change behaviour, so every current test gets the same results. A null callback is allowed by evaluateJavascript, and in that case nothing is posted. A null result passed to the answer method counts as no answer, because answerFor uses null to mean no match.

Recording stays first and delegation second, as the existing comment promises. The answer lookup and the post come after super.evaluateJavascript. The shadow's own bookkeeping, including whatever ShadowWebView does with the last script, is therefore untouched.

On the host side, three things become easier to use. answerScript is the single entry point tests call to set an answer; its comment says to call it before launch and that the answer holds until the end of the test. scriptsOf extracts the shadow with Robolectric's Shadow.extract and returns its scripts list, so a test no longer has to cast a shadow of its own. idleUntilScript runs main-thread work until the WebView has been given a script starting with a prefix. It uses idleUntil and so the same bound of about 500 rounds of 10 ms. Like idleUntil it does not fail by itself; it returns whether the script arrived, and the caller asserts on that. A private givenScript helper does the prefix scan for both the wait condition and the final answer.

Some imports are new: android.os.Handler for the post, org.robolectric.shadow.api.Shadow for extraction, and LinkedHashMap and Map from java.util. The file's header comment currently says only that the shadow records scripts, which would undersell it, so I extend it to say that answers set by a test reach the script's callback.

Here is one example. A test calls answerScript("document.title", "\"Pay\"") and then launches, and the activity evaluates "document.title" with a callback. Under the present lines, scripts holds ["document.title"] and the callback never runs, so the activity waits forever. Under the new lines, scripts is the same, and after the next idle of the main looper the callback receives "\"Pay\"". A second script, "location.reload()", evaluated in the same test is recorded as before, and its callback, if any, stays uncalled, because no prefix matches it.

Here is a second. A test that sets no answers at all, like every test in AppTest today, sees no difference. The map is empty after startHost, answerFor returns null for every script, and nothing is ever posted.

A test should pin down several things. An answered script's callback receives exactly the set JSON string, and only after the looper is idled, not during the evaluate call. An unanswered script's callback stays silent. When two prefixes match, the one set first wins. An answer set in one test does not leak into the next, which is what the clear in startHost guarantees. And idleUntilScript returns true once the script appears and false when it never does, without throwing.

@@ -4,7 +4,8 @@
  * there, and it maps the billing BIND intent to an InAppBillingServiceStandIn. Subclasses then
  * launch the manifest's launcher activity and use idleUntil to run main-thread work that arrives
  * from other threads. The WebView shadow records every evaluated script so tests can check several
- * in order.
+ * in order, and hands the answer a test has set for a script to that script's callback, so app code
+ * that waits on a page result can go on.
  */
 package com.solvivik.uwz;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -32,10 +34,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +56,8 @@
 
     @Before
     public void startHost() throws Exception {
+        // Answers are shared by all WebViews and kept in static state, so each test starts with none.
+        ScriptRecordingWebView.clearAnswers();
         app = RuntimeEnvironment.getApplication();
         System.setProperty("http.proxyHost", "127.0.0.1");
         // backend.start() returns the free port the server was given.
@@ -84,6 +91,38 @@
                 new ComponentName(BillingManager.PLAY_PACKAGE, "InAppBillingService"), play);
     }
 
+    /**
+     * Makes every WebView answer scripts that start with scriptPrefix with jsonResult, as the page
+     * would, e.g. "\"done\"" for a string; holds until the end of the test, so set it before launch
+     */
+    protected static void answerScript(String scriptPrefix, String jsonResult) {
+        ScriptRecordingWebView.answer(scriptPrefix, jsonResult);
+    }
+
+    /** Every script the given WebView was given so far, in order */
+    protected static List<String> scriptsOf(WebView web) {
+        ScriptRecordingWebView shadow = Shadow.extract(web);
+        return shadow.scripts;
+    }
+
+    /**
+     * Runs main-thread work until the WebView is given a script that starts with scriptPrefix, and
+     * tells whether it was, within the same bound as idleUntil
+     */
+    protected static boolean idleUntilScript(WebView web, String scriptPrefix) throws InterruptedException {
+        idleUntil(() -> givenScript(web, scriptPrefix));
+        return givenScript(web, scriptPrefix);
+    }
+
+    private static boolean givenScript(WebView web, String scriptPrefix) {
+        for (String script : scriptsOf(web)) {
+            if (script.startsWith(scriptPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Starts the manifest's launcher activity, as the launcher does */
     protected Activity launch() throws Exception {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -110,7 +149,18 @@
     /** Keeps every script that the page is given, not the last alone */
     @Implements(WebView.class)
     public static class ScriptRecordingWebView extends ShadowWebView {
+        /** Answers by script prefix, in the order tests set them; shared by every WebView */
+        private static final Map<String, String> answers = new LinkedHashMap<>();
+
         public final List<String> scripts = new ArrayList<>();
+
+        static void answer(String scriptPrefix, String jsonResult) {
+            answers.put(scriptPrefix, jsonResult);
+        }
+
+        static void clearAnswers() {
+            answers.clear();
+        }
 
         @Implementation
         @Override
@@ -118,6 +168,22 @@
             // Records before delegating, so the shadow's own handling of the script is unchanged.
             scripts.add(script);
             super.evaluateJavascript(script, callback);
+            String result = answerFor(script);
+            if (result != null && callback != null) {
+                // Posted, as a device delivers results on a later turn of the main thread, never
+                // inside the call; scripts without an answer leave the callback untouched.
+                new Handler(Looper.getMainLooper()).post(() -> callback.onReceiveValue(result));
+            }
+        }
+
+        /** The first answer, in the order set, whose prefix the script starts with, or null */
+        private static String answerFor(String script) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (script.startsWith(answer.getKey())) {
+                    return answer.getValue();
+                }
+            }
+            return null;
         }
     }
 }
